LevelAttributeWrapper records what a wrapped attribute stands for in four independent booleans, although a wrapper only ever stands for one thing. Nothing in the class enforces that. A new factory could forget to set a flag, or set two, and the naming and key rules would quietly give a mixed answer. Those rules are also spread over several methods as differing lists of flags. Make each wrapper have exactly one fixed role, with the key rules for all roles stated together. The public methods must keep their signatures and return the same names, key flags and nulls as today.

The wrapper exists to answer one question about a level attribute: in what capacity is it being used here? It is either an attribute of the current level, a reference to a parent's business key, a lookup attribute, or a parent attribute reached through a ref member. Today that answer is spread over four private booleans, and each static factory constructs a bare wrapper and then turns one of them on.

Four booleans allow sixteen combinations, and only four of those mean anything. The constructor takes just the attribute, so between construction and the following assignment the object has no role at all. The comment on the constructor admits as much: a wrapper built only through it would have every flag false. The rule that exactly one flag is set is a promise made in prose, and every factory has to remember it separately.

The cost shows when I imagine the next factory. If its author forgets the assignment, the code still compiles. The wrapper then says no to all four role questions, yet isBusinessKey falls past its test and returns the attribute's own natural key flag, so it half behaves like a current-level attribute. If two flags are set, the naming methods and the key methods each react to whichever flag they happen to test.

The second problem is how the rules read. isSurrogateKey tests two flags and isBusinessKey tests three, and the difference between those lists is deliberate: a parent-attribute reference passes on the surrogate key flag but never the natural key flag. To learn how one role behaves I have to read both methods and compare their conditions. The naming rule is likewise written twice, once in getInputSigAttrName and once in getName, each with its own REF_ branch.

I therefore want one value that holds the role, and a nested enum is the natural shape for it. Its four constants match the four capacities that the factories already express. Each constant carries two booleans saying whether the surrogate and natural key flags of the attribute are passed on. The key rules then become a small table: current level passes both, parent business key passes neither, lookup passes neither, parent attribute passes the surrogate flag only.

I keep the enum private. Callers already ask about the role through isCurrentLevelAttribute, isReferenceToParentBusinessKey, isReferenceToLookupAttribute and isReferenceToParentAttribute, and LevelPattern uses those questions throughout its own conditions. Exposing a second way to ask the same thing would widen the public surface without helping anyone. Those four methods stay and become comparisons against the role.

Splitting the class into a subclass per role is the obvious alternative. It would remove the comparisons, but the roles differ in only a few small answers, and most of the behaviour is common to all of them. Four subclasses would scatter the rules again, just across types instead of conditions. Checking the booleans in the constructor is weaker still, because it would detect an invalid state at run time when the state can simply be made impossible to express.

The constructor now takes the attribute, the role and the ref member, and all three fields become final. No factory can leave the role out, since the call would not compile, and nothing can alter it later. The factories other than newParentLevelRefAttributeWrapper pass null for the ref member, which is the value that field has for them today because they never assign it. Each of those factories, except the lookup factory that takes a path, shrinks to a single return statement.

The lookup factory that takes a path needs a little care, because the path is still mutable through setLookupPath and I do not want to disturb that. It now builds its wrapper through the one-argument lookup factory and then stores the given list, so the lookup role is named in one place only. The list is stored by reference exactly as before, with no copy, and a null path would be stored as null just as it is now.

For names I prefer a small private helper to another column in the enum. Only one role takes a prefix, so a column would be blank for the other three. getQualifiedLevelName returns the level name, with REF_ in front for a parent business key, and the two public methods append an underscore and either the attribute name or the bound column name. The level is still consulted before the attribute name or the bound column, so the order of calls on the wrapped attribute does not move.

Take level CITY with an attribute ID that is a natural key and is bound to column CITY_KEY. Wrapped as a parent business key, the present lines give REF_CITY_ID from getInputSigAttrName, REF_CITY_CITY_KEY from getName, and false from isBusinessKey because the first flag in its condition is set. Under the new lines the helper yields REF_CITY, the two names come out identical, and isBusinessKey is false because that role does not pass the natural key flag on.

Now take a surrogate key attribute wrapped as a parent attribute reference. At present isSurrogateKey finds neither of its two flags set and returns the attribute's true, while isBusinessKey stops at its third flag and returns false. With the role's pair of true and false, the first method evaluates true and the attribute's true, and the second is false without asking the attribute. This uneven case is the easiest to flatten by mistake, and LevelPattern excludes parent-attribute references explicitly before it looks at the key flags, so it must survive.

The ref member getters keep testing the role and not whether the ref member is null. Testing for null would look shorter, but a parent-attribute wrapper created with a null ref member fails on access today, and it would start returning null instead. That would hide a construction mistake. Every other role continues to get null from both getters. The comments that speak of flags also have to change, since there are no flags left for them to describe.

A test should build one wrapper through each of the five factories over an attribute that reports both key flags as true. For each it should assert that exactly one of the four role questions answers yes, then check both names, isSurrogateKey, isBusinessKey and the two ref column getters. The pairs to pin down are true and true for current level, false and false for parent business key and lookup, and true and false for parent attribute. It should also confirm that the lookup factory with a path hands back the same list instance.

@@ -2,9 +2,9 @@
  * Wraps a dimension level attribute and tags it with a role chosen by a static factory: an
  * attribute of the current level, a reference to a parent level's business key, a lookup attribute
  * (optionally with a path of levels), or a reference to a parent attribute through a ref member.
- * The role flags change how names are built and whether key flags are reported. The other getters
- * pass straight through to the wrapped attribute. Each factory sets exactly one flag, and no
- * method changes the flags afterwards.
+ * The role decides how names are built and whether key flags are reported. The other getters
+ * pass straight through to the wrapped attribute. Each wrapper has exactly one role, given at
+ * construction and never changed afterwards.
  */
 package oracle.odi.domain.mapping.component.dimension;
 
@@ -17,12 +17,28 @@
 import oracle.odi.domain.adapter.topology.IDataType;
 
 public class LevelAttributeWrapper {
-	private ILevelAttribute levelAttr;
-	private boolean isCurrentLevelAttribute;
-	private boolean isReferenceToParentBusinessKey;
-	private boolean isReferenceToLookupAttribute;
-	private boolean isReferenceToParentAttribute;
-	private IRefMember refMember;
+	/**
+	 * What the wrapped attribute stands for. Each role says whether the attribute's own surrogate
+	 * key and natural key flags are passed on; a flag that is not passed on is reported as false.
+	 */
+	private enum Role {
+		CURRENT_LEVEL_ATTRIBUTE(true, true),
+		PARENT_BUSINESS_KEY(false, false),
+		LOOKUP_ATTRIBUTE(false, false),
+		PARENT_ATTRIBUTE(true, false);
+
+		private final boolean passesSurrogateKey;
+		private final boolean passesNaturalKey;
+
+		private Role(boolean passesSurrogateKey, boolean passesNaturalKey) {
+			this.passesSurrogateKey = passesSurrogateKey;
+			this.passesNaturalKey = passesNaturalKey;
+		}
+	}
+
+	private final ILevelAttribute levelAttr;
+	private final Role role;
+	private final IRefMember refMember;
 
 
 	/**
@@ -35,35 +51,31 @@
 
 
 	public boolean isReferenceToParentAttribute() {
-		return isReferenceToParentAttribute;
-	}
-
-	/**
-	 * Private, so instances come from the factories, which each set one role flag; a wrapper built
-	 * only through this constructor would have every flag false.
-	 */
-	private LevelAttributeWrapper(ILevelAttribute levelAttr) {
+		return role == Role.PARENT_ATTRIBUTE;
+	}
+
+	/**
+	 * Private, so instances come from the factories, which each name one role. The ref member is
+	 * null for every role except PARENT_ATTRIBUTE.
+	 */
+	private LevelAttributeWrapper(ILevelAttribute levelAttr, Role role, IRefMember refMember) {
 		this.levelAttr = levelAttr;
+		this.role = role;
+		this.refMember = refMember;
 	}
 
 
 	public static LevelAttributeWrapper newCurrentLevelAttributeWrapper(ILevelAttribute levelAttr) {
-		LevelAttributeWrapper wrapper = new LevelAttributeWrapper(levelAttr);
-		wrapper.isCurrentLevelAttribute = true;
-		return wrapper;
+		return new LevelAttributeWrapper(levelAttr, Role.CURRENT_LEVEL_ATTRIBUTE, null);
 	}
 
 	public static LevelAttributeWrapper newParentLevelBusinessKeyWrapper(ILevelAttribute levelAttr) {
-		LevelAttributeWrapper wrapper = new LevelAttributeWrapper(levelAttr);
-		wrapper.isReferenceToParentBusinessKey = true;
-		return wrapper;
+		return new LevelAttributeWrapper(levelAttr, Role.PARENT_BUSINESS_KEY, null);
 	}
 
 	public static LevelAttributeWrapper newLookupLevelAttributeWrapper(ILevelAttribute levelAttr) 
 	{
-		LevelAttributeWrapper wrapper = new LevelAttributeWrapper(levelAttr);
-		wrapper.isReferenceToLookupAttribute = true;
-		return wrapper;
+		return new LevelAttributeWrapper(levelAttr, Role.LOOKUP_ATTRIBUTE, null);
 	}
 
 	/**
@@ -72,22 +84,18 @@
 	 */
 	public static LevelAttributeWrapper newLookupLevelAttributeWrapper(ILevelAttribute levelAttr, List<ILevel> lookupPath) 
 	{
-		LevelAttributeWrapper wrapper = new LevelAttributeWrapper(levelAttr);
-		wrapper.isReferenceToLookupAttribute = true;
+		LevelAttributeWrapper wrapper = newLookupLevelAttributeWrapper(levelAttr);
 		wrapper.setLookupPath(lookupPath);
 		return wrapper;
 	}
 
 	/**
 	 * The ref member is read only by getRefBoundColumnName and getRefBoundStagingColumnName, and
-	 * only when this flag is set.
+	 * only for wrappers with this role.
 	 */
 	public static LevelAttributeWrapper newParentLevelRefAttributeWrapper(ILevelAttribute levelAttr, IRefMember refMember) 
 	{
-		LevelAttributeWrapper wrapper = new LevelAttributeWrapper(levelAttr);
-		wrapper.isReferenceToParentAttribute = true;
-		wrapper.refMember = refMember;
-		return wrapper;
+		return new LevelAttributeWrapper(levelAttr, Role.PARENT_ATTRIBUTE, refMember);
 	}
 
 	public String getLevelAttributeName() {
@@ -101,9 +109,7 @@
 	 * of the attribute name.
 	 */
 	public String getInputSigAttrName() {
-		if (isReferenceToParentBusinessKey)
-			return "REF_" + levelAttr.getLevel().getName() + "_" + levelAttr.getName();
-		return levelAttr.getLevel().getName() + "_" + levelAttr.getName();
+		return getQualifiedLevelName() + "_" + levelAttr.getName();
 	}
 
 	/**
@@ -112,9 +118,17 @@
 	 * reference.
 	 */
 	public String getName() {
-		if (isReferenceToParentBusinessKey)
-			return "REF_" + levelAttr.getLevel().getName() + "_" + levelAttr.getBoundColumn().getName();
-		return levelAttr.getLevel().getName() + "_" + levelAttr.getBoundColumn().getName();
+		return getQualifiedLevelName() + "_" + levelAttr.getBoundColumn().getName();
+	}
+
+	/**
+	 * The level part shared by both names: CITY, or REF_CITY for a parent-key reference.
+	 */
+	private String getQualifiedLevelName() {
+		String levelName = levelAttr.getLevel().getName();
+		if (role == Role.PARENT_BUSINESS_KEY)
+			return "REF_" + levelName;
+		return levelName;
 	}
 
 	public IDataType getDataType() {
@@ -139,10 +153,7 @@
 	 * also excludes parent-attribute references.
 	 */
 	public boolean isSurrogateKey() {
-		if (isReferenceToParentBusinessKey || isReferenceToLookupAttribute)
-			return false;
-
-		return levelAttr.isSurrogateKeyAttr();
+		return role.passesSurrogateKey && levelAttr.isSurrogateKeyAttr();
 	}
 
 	/**
@@ -150,10 +161,7 @@
 	 * key flag.
 	 */
 	public boolean isBusinessKey() {
-		if (isReferenceToParentBusinessKey || isReferenceToLookupAttribute || isReferenceToParentAttribute)
-			return false;
-
-		return levelAttr.isNaturalKeyAttr();
+		return role.passesNaturalKey && levelAttr.isNaturalKeyAttr();
 	}
 
 	public String getBoundColumnName() {
@@ -173,27 +181,27 @@
 	 * variant below follows the same rule.
 	 */
 	public String getRefBoundColumnName() {
-		if (isReferenceToParentAttribute)
+		if (role == Role.PARENT_ATTRIBUTE)
 			return refMember.getBoundColumn().getName();
 		return null;
 	}
 
 	public String getRefBoundStagingColumnName() {
-		if (isReferenceToParentAttribute)
+		if (role == Role.PARENT_ATTRIBUTE)
 			return refMember.getBoundStagingColumn().getName();
 		return null;
 	}
 
 	public boolean isReferenceToParentBusinessKey() {
-		return isReferenceToParentBusinessKey;
+		return role == Role.PARENT_BUSINESS_KEY;
 	}
 
 	public boolean isReferenceToLookupAttribute() {
-		return isReferenceToLookupAttribute;
+		return role == Role.LOOKUP_ATTRIBUTE;
 	}
 
 	public boolean isCurrentLevelAttribute() {
-		return isCurrentLevelAttribute;
+		return role == Role.CURRENT_LEVEL_ATTRIBUTE;
 	}
 
 	public ILevelAttribute getLevelAttribute() {
